The load-more footer keeps its status in a plain field, and nothing outside it learns when that status moves. Code that wants to react to the footer going from loading to failed or ended has to poll it or hook every place that sets it. I'd like to be able to register one listener on the footer. It should hear about each real change of status, with the old and new values. Setting the same status again should stay silent. The footer's existing status handling and view flags should behave exactly as before.

The class keeps its whole state in two fields. One is the status int, which starts at STATUS_DEFAULT. The other is the loadMoreEndGone flag. `setLoadMoreStatus` overwrites the status with whatever int it is given, and `getLoadMoreStatus` hands it back. The header comment says convert reads only the stored field, so the footer's views change only on the next bind. The setter's job ends the moment the field is written.

That leaves one gap. Whoever owns the footer can put a status in, but no one else can find out that it changed. Think of a screen that wants a retry button or a toast when loading fails, or an analytics hook when the list ends. Each has two choices. It can wrap every call site that sets the status, or it can read the status back at moments it has to guess. The footer is the one object that always knows when its status moves, so it is the natural place to announce it.

I want a single listener, held by the footer and registered through a setter, with a matching getter. It should be called from `setLoadMoreStatus` after the new value is stored. Its callback takes the footer itself, the old status and the new status. Passing the footer lets one listener serve several footers. Passing the old value lets a listener tell loading-then-failed apart from default-then-failed without keeping its own copy. The listener type is a nested public interface on the class. It lives with the status constants it talks about, and needs no import or new file.

I looked at two other ways to do this and chose against both. The first is to notify from convert, since that is where the status turns into view flags. But convert runs on every bind, scrolling included, so the listener would fire again and again for a status that never changed. Binding order is also not the same as the order in which status was set. The second is a list of listeners with add and remove methods. The footer is a small, single-owner object, and a single slot matches how the class handles its other option, loadMoreEndGone, through one setter. A null value simply switches notification off.

I only notify on a real change. The setter reads the old value into a local, stores the new one, and calls the listener only when the two differ. Owners tend to set LOADING each time a fetch starts, even when it is already LOADING, and those repeats should stay quiet. Storing before notifying matters too. If the listener calls `getLoadMoreStatus` from inside the callback, it must see the new value, not the old one.

Take an example. A footer starts at STATUS_DEFAULT, which is 1, and `setLoadMoreStatus(2)` is called. Today the field becomes 2 and nothing else happens. With the listener, the field becomes 2 and the listener receives the footer, 1 and 2. If `setLoadMoreStatus(2)` is called again, the field stays 2 both today and afterwards, and the listener hears nothing.

The setter stays unchecked, as its comment says. A value outside the four constants is still stored, and the comment already says such a value matches no case in convert. If someone calls `setLoadMoreStatus(7)` after LOADING, the field becomes 7 and the listener gets 2 and 7. I don't filter those values out. Filtering would make the listener disagree with `getLoadMoreStatus`. Rejecting them in the setter is a behaviour change nobody asked for. The setter's comment gains a sentence that describes notification, and keeps its wording about unchecked values.

The starting value is not reported. The field is set to STATUS_DEFAULT in its initializer, before any listener can exist. Registering a listener also does not replay the current status. A listener that wants the current value can call `getLoadMoreStatus` when it registers. I say this in the status field's comment and in the setter's comment, so no one expects a first callback that never comes.

Re-entrancy needs some thought, because a listener might set the status itself. For example, it might turn FAIL back into DEFAULT. Since the outer call has already stored its value, the nested call sees the correct old value, stores its own, and notifies with that pair. The outer notification then returns. The listener sees 2 to 3 and then 3 to 1, which is the true history. The field ends at 1.

Listener replacement during a callback is handled too. The notify helper reads the listener into a local before calling it. If the callback swaps or clears the listener, the current call still goes to the listener it started with. Later changes go to the new one. It is a small private method at the end of the class, so the setter stays short and the null check lives in one place.

The change touches nothing in the view logic. The loadMoreEndGone flag, the end-view-id-zero rule and the three view-id hooks are all left alone. `isLoadEndMoreGone` and the deprecated `isLoadEndGone` return what they return today. Changing loadMoreEndGone does not notify the listener, because that flag is an option, not a status. The header comment gains one sentence about the listener, because it is the class's summary of what the footer holds and reports.

Callers that never register a listener see no difference. The field starts null, the helper returns without doing anything, and `setLoadMoreStatus` keeps its signature and its stored result. Subclasses are untouched, since nothing abstract is added. The new public names are a nested interface and a setter and getter pair. None of them clash with anything a subclass would already define, given the method names the class already uses.

A test should pin several things down. A change from 1 to 2 delivers the footer, 1 and 2, in that order. Setting 2 again delivers nothing. A value such as 7 is delivered as-is and is stored. Inside the callback, `getLoadMoreStatus` already returns the new value. Setting the listener to null stops delivery. Registering a listener produces no callback. A listener that sets the status from inside its callback sees both transitions in order, and the footer ends on the inner value.

@@ -3,7 +3,8 @@
  * the footer's loading, failure and end views, with at most one flagged visible. Subclasses supply
  * the layout and the three view ids. An end-view id of 0 means the footer has no end view: convert
  * skips it and isLoadEndMoreGone reports it as hidden. Callers set the status before the holder is
- * bound, since convert reads only the stored field.
+ * bound, since convert reads only the stored field. An optional listener can be registered to hear
+ * each time the stored status changes to a different value.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -24,8 +25,20 @@
     public static final int STATUS_END = 4;
 
     /**
+     * Told whenever the stored load-more status changes to a different value.
+     */
+    public interface OnLoadMoreStatusChangedListener {
+        /**
+         * @param view      the footer whose status changed
+         * @param oldStatus the status held before the change
+         * @param newStatus the status now held, already returned by getLoadMoreStatus
+         */
+        void onLoadMoreStatusChanged(LoadMoreView view, int oldStatus, int newStatus);
+    }
+
+    /**
      * Starts in STATUS_DEFAULT, so a new footer flags all three views hidden until a status is
-     * set.
+     * set. This starting value is never reported to a listener.
      */
     private int status = STATUS_DEFAULT;
 
@@ -33,6 +46,11 @@
      * 加载结束时是否隐藏
      */
     private boolean loadMoreEndGone = false;
+
+    /**
+     * Listener told about status changes, or null for none.
+     */
+    private OnLoadMoreStatusChangedListener onLoadMoreStatusChangedListener;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -57,14 +75,32 @@
 
     /**
      * Stores any int unchecked; a value outside the four constants matches no case in convert and
-     * leaves the views as they were.
+     * leaves the views as they were. When the value differs from the stored one, the registered
+     * listener, if any, is told after the new value is stored; setting the same value again does
+     * not notify.
      */
     public void setLoadMoreStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
+        if (oldStatus != status) {
+            notifyLoadMoreStatusChanged(oldStatus, status);
+        }
     }
 
     public int getLoadMoreStatus() {
         return status;
+    }
+
+    /**
+     * Registers the listener told about status changes, replacing any earlier one; pass null to
+     * stop notifications. Registering does not report the current status.
+     */
+    public void setOnLoadMoreStatusChangedListener(OnLoadMoreStatusChangedListener listener) {
+        onLoadMoreStatusChangedListener = listener;
+    }
+
+    public OnLoadMoreStatusChangedListener getOnLoadMoreStatusChangedListener() {
+        return onLoadMoreStatusChangedListener;
     }
 
     public void convert(BaseViewHolder holder) {
@@ -133,4 +169,13 @@
         // Returns the raw flag without the zero-id check that isLoadEndMoreGone applies.
         return loadMoreEndGone;
     }
+
+    private void notifyLoadMoreStatusChanged(int oldStatus, int newStatus) {
+        // Read into a local so replacing the listener from inside the callback does not affect
+        // this call.
+        OnLoadMoreStatusChangedListener listener = onLoadMoreStatusChangedListener;
+        if (listener != null) {
+            listener.onLoadMoreStatusChanged(this, oldStatus, newStatus);
+        }
+    }
 }
